The dashed thumb's position is held only as a pixel x coordinate, which causes several problems.

- If setThumbPosition is called before the bar has a width, the thumb stays pinned at the left edge after layout.
- The position is lost when the bar is resized or the activity is recreated.
- When max is larger than the bar's width, the value reported on release can differ from the value the thumb was snapped to.
- With horizontal padding, a touch does not land the thumb under the finger.

The thumb should be held as a progress value, drawn correctly whatever the size or padding, reported exactly, and kept across instance-state restore.

The bar keeps one integer, thumbPos, as the thumb's centre in view pixels with padding included. Touch handling writes it through calculateThumbPosition, and setThumbPosition writes it too. onDraw reads it directly to set the thumb drawable's bounds. On ACTION_UP the pixel is turned back into a progress value with Math.round and passed to the listener. Every consumer of the thumb wants a progress value, but the value is stored in a unit that depends on the current width and padding. That mismatch is the cause of each problem I see.

The first problem is timing. setThumbPosition computes progressBarWidth from getWidth(). Before layout that width is 0, so with no padding the result is 0, and the clamp max(paddingLeft, min(width - paddingRight, ...)) also gives 0. A caller such as the device details screen, which holds two of these bars in its binding, probably sets the thumb while binding data, which may happen before the first layout pass. For example, setThumbPosition(50) with max 100 on an unlaid-out bar stores pixel 0. Once the bar is laid out at 200 px wide, the thumb is still drawn at pixel 0 and not at 100. Nothing recomputes it, because no progress value was ever kept.

The second problem is that a size change has the same effect. A rotation or a parent relayout changes getWidth(), but thumbPos keeps its old pixel. The thumb then sits at a different fraction of the bar. If the activity is recreated, the thumb resets to 0 because nothing saves it.

The third problem is precision. The round trip from progress to pixel and back through Math.round loses information when max exceeds the padded width. Take width 100, no padding, max 1000 and progress 437, and drag to x=80. calculateThumbPosition gives (int)(0.8 × 1000) = 800, clamps it to 437, then maps it to pixel (int)(0.437 × 100) = 43. On release the listener gets round(43 / 100 × 1000) = 430, not the 437 the thumb was snapped to. The comment on ACTION_UP says the two conversions mirror each other. They do, but a pixel can only carry as many distinct values as the bar is wide.

The fourth problem is padding. calculateThumbPosition divides the raw x by the padded width without subtracting getPaddingLeft(). The reverse mapping does add the padding back. With width 200, 20 px padding on each side, max 100 and progress 100, a touch at x=100 (the middle of the padded bar) gives (int)(100 / 160 × 100) = 62, and the thumb is drawn at (int)(0.62 × 160) + 20 = 119. The thumb jumps 19 px away from the finger.

I will store the thumb as a progress value, thumbProgress, and compute its pixel only in onDraw through a small progressToPixel helper. This fixes all four problems together: the pixel is derived from the current getWidth() and padding at draw time, so a late layout or a resize needs no special handling. I considered keeping the pixel and recomputing it in onSizeChanged. That would still lose precision on release and would need the last progress value stored somewhere anyway, which means storing the progress value regardless. Once it is stored, the pixel field is redundant, so I drop it.

calculateThumbPosition becomes calculateThumbProgress and returns the clamped progress instead of a pixel. It subtracts getPaddingLeft() from x before dividing. In the padding example, x=100 now gives (int)(80 / 160 × 100) = 50, which maps to pixel 80 + 20 = 100, directly under the finger. With no padding the numbers match the existing comment: width 200, max 100, progress 40 and x=150 give 75, clamped to 40. I update the comment to drop the pixel step. A touch left of the padded area now clamps to 0 as well, since x - paddingLeft becomes negative.

ACTION_UP then reports thumbProgress unchanged. In the precision example the listener receives 437, while the thumb is still drawn at pixel 43. There is one more difference in what callers receive. Today, a release without any earlier DOWN or MOVE reaching the bar reports round((0 - paddingLeft) / width × max), which is negative when there is left padding. The new code reports 0.

setThumbPosition keeps its contract. The old code clamped the pixel to the padded area, which is the same as clamping progress to 0..max. The new code clamps the progress value to that range directly and calls invalidate(). The clamp keeps its existing limits: as before, it does not limit the thumb to the current progress, only to the bar's range. I also add a getter that returns the stored progress, so callers can read the thumb back without tracking it themselves.

The initial drawing changes slightly. Previously thumbPos started at 0, so before any touch the thumb was centred on pixel 0 even with left padding. With thumbProgress at 0, progressToPixel gives getPaddingLeft(), the start of the padded bar, which is consistent with where setThumbPosition(0) would put it. Without padding nothing changes.

For restore, ProgressBar already declares public onSaveInstanceState and onRestoreInstanceState, so my overrides must stay public. I wrap the superclass state and thumbProgress in a Bundle, which needs the Bundle and Parcelable imports. On restore, if the state is a Bundle I read the thumb value and pass the inner parcelable to super. Otherwise I hand the state to super unchanged. This only takes effect if the view has an id, which a bar reached through view binding probably does.

Outside the thumb, some things stay as they are. The progressDrawable clip in onDraw still spans the full width, and any action other than DOWN, MOVE and UP still goes to super.onTouchEvent. The class header comment describes thumbPos as the shared pixel field and the listener value as a reconversion, so I rewrite it. I also rewrite the field's Javadoc.

A test should cover five cases. First, setThumbPosition(50) on a zero-width bar, followed by a layout at 200 px with max 100, should draw the thumb with bounds centred on 100. Second, with width 100, max 1000 and progress 437, a drag to x=80 followed by release should report 437. Third, with 20 px padding on each side, a touch at x=100 should centre the thumb on 100. Fourth, setThumbPosition(-5) and setThumbPosition(150) with max 100 should read back 0 and 100. Fifth, a save and restore round trip should keep the thumb value.

@@ -1,9 +1,11 @@
 /*
  * Extends a progress bar with a dashed thumb that can be dragged but never past the current
  * progress, and reports where it was dropped. Touch events and setThumbPosition both write
- * thumbPos, a pixel x coordinate, which onDraw then reads to place the thumb. When the gesture
- * ends, thumbPos is turned back into a progress value and handed to the listener. If a layered
- * progress drawable is set, its progress layer is also redrawn, clipped to the filled fraction.
+ * thumbProgress, a value between 0 and max, which onDraw maps to a pixel x coordinate inside the
+ * padded area to place the thumb, so the thumb follows size and padding changes. When the gesture
+ * ends, thumbProgress is handed to the listener unchanged, and it is kept across instance-state
+ * save and restore. If a layered progress drawable is set, its progress layer is also redrawn,
+ * clipped to the filled fraction.
  */
 package com.app.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -19,11 +23,14 @@
 
 public class SeekableThumbProgressBar extends ProgressBar {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_THUMB_PROGRESS = "thumbProgress";
+
     /**
-     * Thumb centre in view pixels, padding included; it stays 0 until a touch or setThumbPosition
-     * sets it.
+     * Thumb position as a progress value between 0 and max; onDraw turns it into pixels inside
+     * the padded area. It stays 0 until a touch or setThumbPosition sets it.
      */
-    private int thumbPos;
+    private int thumbProgress;
     private int thumbWidth;
     private int thumbHeight;
     private Drawable thumbDrawable;
@@ -73,7 +80,8 @@
             progressDrawable.draw(canvas);
             canvas.restore();
         }
-        // Centres the thumb horizontally on thumbPos and vertically in the view.
+        // Centres the thumb horizontally on the pixel for thumbProgress and vertically in the view.
+        int thumbPos = progressToPixel(thumbProgress);
         int left = thumbPos - thumbWidth / 2;
         int top = getHeight() / 2 - thumbHeight / 2;
         int right = thumbPos + thumbWidth / 2;
@@ -86,16 +94,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                thumbPos = calculateThumbPosition(event.getX());
+                thumbProgress = calculateThumbProgress(event.getX());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (thumbChangeListener != null) {
-                    // Reports the progress value at the thumb position, turning pixels back into
-                    // progress the same way calculateThumbPosition turns progress into pixels.
-                    int progressBarWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    int thumbProgress = Math.round(
-                            (float) (thumbPos - getPaddingLeft()) / progressBarWidth * getMax());
+                    // Reports the stored progress value directly, so nothing is lost to the pixel
+                    // grid when max is larger than the bar width.
                     thumbChangeListener.onThumbPositionChanged(thumbProgress);
                 }
                 return true;
@@ -103,12 +108,17 @@
         // Other actions, such as cancel, go to the default ProgressBar handling.
         return super.onTouchEvent(event);
     }
-    private int calculateThumbPosition(float x) {
+    private int calculateThumbProgress(float x) {
         int progressBarWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example with width 200, no padding, max 100 and progress 40: x=150 gives 75, which is
-        // clamped to 40, giving pixel 80. A touch left of the bar clamps to 0.
-        int progress = (int) ((x / progressBarWidth) * getMax());
-        progress = Math.max(0, Math.min(getProgress(), progress));
+        // clamped to 40. A touch left of the padded bar clamps to 0.
+        int progress = (int) (((x - getPaddingLeft()) / progressBarWidth) * getMax());
+        return Math.max(0, Math.min(getProgress(), progress));
+    }
+
+    private int progressToPixel(int progress) {
+        // Uses the current size and padding, so a thumb set before layout lands correctly later.
+        int progressBarWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         return (int) ((float) progress / getMax() * progressBarWidth) + getPaddingLeft();
     }
     @Override
@@ -124,10 +134,32 @@
     }
 
     public void setThumbPosition(int progress) {
-        int progressBarWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        thumbPos = (int) ((float) progress / getMax() * progressBarWidth) + getPaddingLeft();
         // Keeps the thumb inside the padded area when progress lies outside 0..max.
-        thumbPos = Math.max(getPaddingLeft(), Math.min(getWidth() - getPaddingRight(), thumbPos));
+        thumbProgress = Math.max(0, Math.min(getMax(), progress));
         invalidate();
     }
+
+    public int getThumbPosition() {
+        return thumbProgress;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_THUMB_PROGRESS, thumbProgress);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            thumbProgress = bundle.getInt(STATE_THUMB_PROGRESS);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
